The VIP purchase screen always opens on the level the user already holds, or on the first level when they hold none. Other parts of the app have no way to send a user to a particular level, so a prompt about level 3 can only open the screen and leave the user to swipe there.

Let a caller ask for a level when opening the screen, and show that level's page once the list has loaded. If the level is not in the list, or the caller asks for none, the starting page must be the same as today.

Once the VIP list arrives, the success handler takes `curLevel` from `data.userVipInfo?.vipLevel`, with 0 as the fallback. It then looks for the first entry in `vipList` whose `id` equals `curLevel` and moves the pager there. That response is the only input to the decision. Nothing the caller puts in the launching `Intent` has any influence, so the screen cannot serve as the destination of a prompt about one specific level.

The natural carrier is an `Intent` extra, because it is already present when the activity starts and needs no shared state. I put the key in the companion object as a private constant and expose a `newIntent` function that takes a `Context` and a level id. Callers then never spell the key themselves, and the `Int` type of the id is fixed in one signature. The home screen's me fragment starts this activity with a plain `Intent`. That has to keep compiling and opening the same page, so the extra is optional.

The id I accept is the `VipInfo` id, not a page index. The present lookup already compares `it.id` with `curLevel`, so ids are how this screen identifies a level. A caller also cannot know the order or length of a list that is only fetched after the screen opens. An index would tie every caller to that order, and it would silently select a different level if the order changed.

I move the choice of page into a small function, `findStartIndex`, which tries the requested level, then `curLevel`, then position 0. The extra is read with `curLevel` as its default value. Without an extra, both candidates are therefore the same number, and the result is what the present expression gives. This also avoids a sentinel such as -1 for "nothing requested", which would need its own check and explanation.

Take a list with ids 1, 2 and 3 and a user who holds level 2. Today `indexOfFirst` returns 1, so the second page opens whatever the caller wanted. With a requested id of 3, the candidates are 3 and 2, their positions are 2 and 1, and the first non-negative one is 2, so the third page opens. With a requested id of 9, the positions are -1 and 1, and the user lands on their own level at index 1. If `curLevel` is 0 and nothing is requested, both positions are -1 and the result is 0, as it is now.

Falling back to the user's own level for an unknown id seems better than going straight to the first page. A level can be withdrawn while some caller still asks for it, and in that case the ordinary starting page is the least surprising one. I show no message, since the screen remains fully usable. The clamp and the comparison with `vb.viewPager.currentItem` stay in place after the lookup. A request for the page already displayed therefore causes no jump, and `updateFooter(0)` has by then filled the footer for the first page.

The request only affects where the pager starts. The user can still swipe away, and nothing is bought merely because a level was asked for. If the system recreates the activity, the same intent comes back with it, so the requested level is used again. The comment beside `curLevel` says that 0 leads to the first page, which no longer holds when a level is requested, so it needs correcting. The description at the top of the file should also mention the new starting rule.

A test should pin down the order of preference with a fixed list: a requested id that exists wins over the held level, an unknown id falls back to the held level, and an unknown id with no held level gives the first page. It should also start the activity with a plain `Intent` and check that the held level still opens. One more case should request the first level while the user holds a later one, because a position of 0 must count as found.

@@ -6,9 +6,13 @@
  * the button stays hidden until the list has loaded and updateFooter has run at least once. A
  * successful purchase rewrites the expiry strings in vipList, refreshes the footer and updates
  * UserManager, BalanceManager and EventBus listeners.
+ *
+ * The pager starts on the level requested through newIntent when the list contains it, otherwise on
+ * the level the user holds, otherwise on the first page.
  */
 package com.zallatix.live.ui.vip
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -56,6 +60,23 @@
 @OptIn(ExperimentalStdlibApi::class)
 class SVIPBuyActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the VipInfo id of the level to show first.
+         */
+        private const val EXTRA_LEVEL_ID = "extra_level_id"
+
+        /**
+         * Builds an intent that opens the page of the level with the given VipInfo id. An id that
+         * is not in the loaded list is ignored. A plain Intent without the extra stays valid and
+         * opens the level the user holds.
+         */
+        fun newIntent(context: Context, levelId: Int): Intent {
+            return Intent(context, SVIPBuyActivity::class.java)
+                .putExtra(EXTRA_LEVEL_ID, levelId)
+        }
+    }
+
     /**
      * Inflated on first access, so vb.root is only created when onCreate passes it to
      * setContentView.
@@ -219,8 +240,8 @@
                             vb.tvExpired.text = info.expireDateString
                         }
                     }
-                    // 0 when there is no userVipInfo, which usually matches no id and so starts on
-                    // the first page.
+                    // 0 when there is no userVipInfo, which usually matches no id; the pager then
+                    // starts on the first page unless the intent requests a level in the list.
                     val curLevel = data.userVipInfo?.vipLevel ?:0
                     if(vipList.isNotEmpty()){
                         // With an empty list nothing below runs, so the pager stays empty and the
@@ -261,11 +282,9 @@
                         // Fills the footer for page 0 first; if the jump below changes the page,
                         // the page callback updates it again.
                         updateFooter(0)
-                        // 根据当前等级滚动到对应页面
+                        // 根据指定等级或当前等级滚动到对应页面
                         if (vipList.isNotEmpty()) {
-                            // Example: ids [1, 2, 3] and curLevel 2 give index 1; curLevel 0 makes
-                            // indexOfFirst return -1, which takeIf turns into null and so 0.
-                            val targetIndex = vipList.indexOfFirst { it.id == curLevel }.takeIf { it >= 0 } ?: 0
+                            val targetIndex = findStartIndex(curLevel)
                             val clampedIndex = targetIndex.coerceIn(0, vipList.size - 1)
                             if (clampedIndex != vb.viewPager.currentItem) {
                                 vb.viewPager.setCurrentItem(clampedIndex, false)
@@ -281,6 +300,20 @@
                     if (it !is CancellationException) ToastTools.show(it.getMsg().toString())
                 }
         }
+    }
+
+    /**
+     * Position in vipList of the page to show first: the level requested by the intent, then
+     * curLevel, then the first page.
+     */
+    private fun findStartIndex(curLevel: Int): Int {
+        // Without the extra both candidates are curLevel.
+        val requestedLevel = intent.getIntExtra(EXTRA_LEVEL_ID, curLevel)
+        // Example: ids [1, 2, 3] and curLevel 2 give index 2 for a requested 3, index 1 for a
+        // requested 9; when neither level is in the list, both positions are -1 and the result is 0.
+        return listOf(requestedLevel, curLevel)
+            .map { level -> vipList.indexOfFirst { it.id == level } }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     private fun updateFooter(index: Int) {
